The description of the advanced request type and of each of its four fields is written twice, word for word: once as a Javadoc comment and once as the annotation text. The two copies can drift apart, and neither is marked as the one to trust. Field assignment is also split between two constructors, and the full one relies on the one that knows nothing about the provider. Each description should exist once and all constructor assignments should sit together. Constructor signatures, resulting field values, annotation texts and JSON must stay exactly as they are.

This class is a plain carrier for one provider call, so most of what there is to maintain is its descriptions and the way it gets filled. Both repeat themselves or take a detour. Neither is a bug today, but each makes the next small change more awkward than it needs to be.

The descriptions come first. The type has a Javadoc block saying "Данные для расширенного запроса к поставщику", and the TypeDoc annotation on the same class carries the identical sentence. The service field has a comment reading "Идентификатор сервиса" directly above a FieldDoc with the same two words, and provider, function and params follow the same pattern. That makes five sentences, each stored twice with nothing to tell the copies apart.

The cost shows up when wording changes. Someone who improves the text for params has to notice both places, and the compiler will not complain if only one is updated. A reader who then finds two different sentences has no way to tell which is current. The comments also add no detail beyond the annotations, so the second copy buys nothing.

One copy has to go, and I keep the annotations. They are part of the code, and FieldDoc and TypeDoc come from a documentation annotation package, so something probably reads them to produce API documentation; that consumer still has to be checked, but leaving the annotations untouched means it cannot be affected. The comments are dropped by the compiler, so nothing at run time can depend on them. What I give up is the Javadoc for these elements in generated pages or an editor popup. For private fields that is a small loss, and for the class the same sentence still stands right at the declaration.

I considered the reverse, keeping the comments and shortening the annotation texts, and rejected it because it would alter what a reader of the annotations receives. Pulling the sentences into constants would not help either: a Javadoc comment cannot show a constant's text as naturally as the sentence itself, and each constant would have a single use. I do want the convention recorded, otherwise the missing comments look like an oversight and somebody restores them. A short sentence at the end of the opening file comment is enough, right after the remark about the primitives appearing as 0.

The second matter is the constructors. The three-argument one assigns service, function and params. The four-argument one calls it and then assigns provider on its own. So the constructor that knows every value delegates to the one that knows fewer, and finding out how a complete object is built means reading both. Its comment even has to explain that ordering.

The usual direction is simpler: the fullest constructor assigns everything, and the shorter one supplies the value it lacks. With that arrangement all four assignments stand next to each other, and a field added later has one obvious place to go. The shorter constructor becomes a single call that passes 0 for the provider, which also turns an implicit default into something a reader can see. I leave the no-argument constructor empty; it has nothing to assign, and making it delegate would only add noise.

There is one language detail to respect. A bare 0 in a constructor call is an int, and Java does not narrow constant arguments to short the way it does in an assignment. Passing it plainly would not compile, so the call needs (short) 0. That cast looks superfluous at first glance, so a brief comment beside it is justified.

Take new DTOAdvanced((short) 15, (short) 4, "getDebt", params), which is how an existing account test builds its request. At present the call first goes through the three-argument constructor, which sets service to 15, function to "getDebt" and params to the given map, and then sets provider to 4. Afterwards the same four values are assigned directly in the four-argument constructor. The finished object holds 15, 4, "getDebt" and the same map reference in both cases.

Now take new DTOAdvanced((short) 15, "getDebt", params). At present provider is never assigned and keeps the default 0 of a short field. Afterwards it is assigned 0 explicitly, so the getter returns 0 either way. A null function or a null map passes straight through in both forms, since neither form checks its arguments, and I add no check because that would change what callers may pass.

The constructor comments need to follow the code. The warning that the map is kept by reference currently sits on the shorter constructor, although it applies to both. It belongs on the one that does the assigning, and the shorter one only needs to say that it leaves the provider at 0 and treats the map the same way. I do not introduce a defensive copy: a caller may legitimately fill the map after constructing the request, and copying would silently break that. As for stored or transmitted forms, field names, types and the explicit serialVersionUID of 1L all stay, so Java serialization sees the same class, and the include setting that leaves out null properties is untouched.

The compiler covers most of this, so the tests worth having are small. One should build the object with three arguments and assert that the provider is 0 while the other three values arrive in the right fields. One should use four arguments with a service and provider that differ, such as 15 and 4, because both are shorts and swapping them would compile without complaint. A third assertion can check that getParams returns the very same map instance from both constructors, which pins the by-reference behaviour the comments promise.

@@ -4,6 +4,9 @@
  * the setters. Jackson serializes it with null properties left out, so an unset function or params
  * disappears from the JSON. Service and provider are primitives, so they always appear, as 0 when
  * never set.
+ *
+ * The descriptions of the type and of its fields are kept once, in the TypeDoc and FieldDoc
+ * annotations, and are not repeated as Javadoc.
  */
 package ru.torteza.keeper.api.model.online.advanced;
 
@@ -15,37 +18,21 @@
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
 import ru.torteza.keeper.annotation.documentation.TypeDoc;
 
-/**
- * Данные для расширенного запроса к поставщику
- *
- */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @TypeDoc("Данные для расширенного запроса к поставщику")
 public class DTOAdvanced implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-	/**
-     * Идентификатор сервиса
-     */
     @FieldDoc("Идентификатор сервиса")
     private short service;
     
-    /**
-     * Идентификатор провайдера
-     */
     @FieldDoc("Идентификатор провайдера")
     private short provider;
     
-    /**
-     * Название функции(метода)
-     */
     @FieldDoc("Название функции(метода)")
     private String function; 
    
-    /**
-     * Параметры метода
-     */
     @FieldDoc("Параметры метода")
     private Map<String,String> params;
 
@@ -53,19 +40,23 @@
     }
 
     /**
-     * Leaves provider at its default 0. The map is kept by reference, so later changes to the
-     * caller's map show up here.
+     * Leaves provider at 0, the same value it has when never set. The map is kept by reference,
+     * as in the four-argument constructor.
      */
     public DTOAdvanced(short service, String function, Map<String, String> params) {
+        // The cast is required: an int constant is not narrowed to short in a constructor call.
+        this(service, (short) 0, function, params);
+    }
+
+    /**
+     * Sets every field; the shorter constructor delegates here. The map is kept by reference, so
+     * later changes to the caller's map show up here.
+     */
+    public DTOAdvanced(short service, short provider, String function, Map<String, String> params) {
         this.service = service;
+        this.provider = provider;
         this.function = function;
         this.params = params;
-    }
-
-    public DTOAdvanced(short service, short provider, String function, Map<String, String> params) {
-        // Delegates first so the three shared fields are set in one place, then adds the provider.
-        this(service, function, params);
-        this.provider = provider;
     }
 
     public short getProvider() {
